Tapping a received profile card sometimes opens the user's home page from the wrong screen. The card renderer is registered once for the whole app. It remembers whichever screen last built a card view and launches the home page from that screen, not from the one the user is actually tapping in. When two conversation screens are on the back stack, a tap in the lower one starts the page from a screen that may already be finished, and that screen is kept alive for no reason. A tap should always launch the home page from the screen it happens in.

Today the provider keeps a single field, mContext, which newView overwrites every time it inflates a card. onItemClick then calls mContext.startActivity with an Intent built around that same field. The header comment states the coupling openly: newView must run before onItemClick, because the click handler uses the Context that newView stores. The assumption behind it is that the last newView call always belongs to the screen where the next click happens.

That assumption does not hold. The application registers the provider exactly once with registerMessageTemplate(new ProfileMsgReceive()), so one instance serves every conversation screen for the life of the process. Suppose the user is in conversation A, opens conversation B on top of it, and then goes back to A. Cards shown in B went through newView with B's context, so mContext now points at B. A's card views already exist and are most likely reused or simply still attached, so newView probably does not run again on return. A tap on a card in A then starts UserHomeActivity from B's context, which by then is finished. The field also holds on to B after it is gone, which is a leak. The screen is probably an Activity, so the leak is not trivial.

The click callback already receives the clicked View. Its getContext() is by definition the context of the screen the card is on, so it is exactly what the launch should use. It removes the need to store anything between calls, and it removes the ordering rule in the header comment.

I considered keeping the field and refreshing it in bindView as well. That only narrows the window: bindView also runs for whichever list scrolled last, not for the one being tapped. It would also keep the leak. A weak reference would fix the leak but still point at the wrong screen. Reading the context off the view is the only option that is right by construction. With it, the field and its Javadoc go, and so does the assignment at the top of newView. newView keeps using the context it is handed for LayoutInflater, which is correct because that context is fresh for each call.

A view's context is normally the Activity or a themed wrapper around it, but nothing here guarantees that. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. So before calling startActivity I check whether the context is an Activity and add that flag only when it is not. This needs an import of android.app.Activity. In the usual case the context is an Activity, no flag is added, and the launch behaves as it does today, on top of the current screen.

While rewriting the call I split the single long chained expression into a local Intent, building it one extra per line. That keeps the flag logic readable. The extras do not change: "userId" is still content.getToUserId(), "type" is still "4", and "isProfile" is still "1". "shareUserId" is still the target id from index 1 to its full length, read once into a local. For a target id of "a42" the value is "42" before and after. For a target id of "b7" it is "7" in both versions. The receiving screen sees identical data. The Log.e line stays where it is with the same tag and text.

The only behaviour a caller notices is which context performs the launch. Take a card tapped in A after B was opened and closed. Today the launch comes from B's finished context. After the fix it comes from A, the view's own context, so the home page opens above A as the user expects. For a card tapped on the only open conversation screen, both versions use the same Activity and the result does not change.

The header comment has to stop saying that newView must run before onItemClick. It should now say that the click handler launches from the clicked view's context and that the provider keeps no Context of its own. The getContentSummary and bindView paths are untouched.

A test should render cards in two separate host contexts through the same provider instance. It should then click a view from the first host and assert that the start request goes through the first host, not the second. It should also pin that the Intent still carries userId, type "4", isProfile "1" and the target id minus its first character. A case with a non-Activity host context should assert that FLAG_ACTIVITY_NEW_TASK is set. A case with an Activity host should assert that the flag is absent.

@@ -1,11 +1,12 @@
 /*
  * Renders a received profile-card message. newView inflates the card and caches its avatar,
  * nickname and account-number views in a ViewHolder. bindView fills those views from
- * ProfileMsgSend, and onItemClick opens the shared user's home page. newView must run before
- * onItemClick, because the click handler uses the Context that newView stores.
+ * ProfileMsgSend, and onItemClick opens the shared user's home page from the Context of the
+ * clicked view, so the provider keeps no Context of its own between calls.
  */
 package com.obmerel.achat.ui.RongMessage;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,11 +33,6 @@
 
 public class ProfileMsgReceive extends IContainerItemProvider.MessageProvider<ProfileMsgSend> {
 
-    /**
-     * Set in newView and read by onItemClick to start UserHomeActivity.
-     */
-    private  Context mContext;
-
     class ViewHolder {
         TextView rc_nickname,rc_username;
         SimpleDraweeView rc_img;
@@ -45,7 +41,6 @@
     @Override
     public View newView(Context context, ViewGroup group) {
 
-        mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.item_message_profile,null);
         ViewHolder holder = new ViewHolder();
         holder.rc_img = (SimpleDraweeView) view.findViewById(R.id.rc_img);
@@ -77,9 +72,22 @@
 
             //用户名片，跳转对方首页
             Log.e("33","对方id:" + content.getToUserId());
+            // Launch from the screen that holds the clicked card, not from whichever screen
+            // happened to inflate the last card view.
+            Context context = view.getContext();
             // shareUserId is the conversation target id with its first character dropped, so "a42"
             // becomes "42". The extras type "4" and isProfile "1" are passed as fixed values.
-            mContext.startActivity(new Intent(mContext,UserHomeActivity.class).putExtra("userId",content.getToUserId()).putExtra("type","4").putExtra("shareUserId",data.getTargetId().substring(1,data.getTargetId().length())).putExtra("isProfile","1"));
+            String targetId = data.getTargetId();
+            Intent intent = new Intent(context,UserHomeActivity.class)
+                    .putExtra("userId",content.getToUserId())
+                    .putExtra("type","4")
+                    .putExtra("shareUserId",targetId.substring(1,targetId.length()))
+                    .putExtra("isProfile","1");
+            if (!(context instanceof Activity)) {
+                // Outside an Activity there is no task to join, so the home page needs its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
     }
 
 }
